The write-off screen lets an operator confirm a write-off without a usable order behind it. Submit only checks for site photos, so a tap while the order is still loading, or after the lookup finds nothing, still leads to the confirm dialog and the request. The dialog also asks only "确认要核销此商品?", without saying which order is meant.

Submit should go on only for a loaded order that is neither redeemed nor expired, and otherwise tell the operator why, even before asking for photos. The dialog should show the order's filled-in details and the photo count.

The starting point is submit. Its first condition is whether currentImgUrl is null or empty, its second is the debounce on subBtn, and then MessageDialog opens. None of these looks at the order. The OK listener calls cancelGoods at once, so the only thing standing between a tap and a write-off request is a photo and a confirmation.

The observer on detail knows much more. It receives a null order when nothing is found, in which case it shows errorState and the tip "未查询到商品信息". It also tells a redeemed order, with status "1", from an expired one, with isExpire "1". That knowledge goes into views and is then forgotten, so submit has nothing to consult.

There is also a window before any order arrives. The comment after the observer says that it is registered before the load starts, so the screen exists for a while without an order. In that window submit behaves exactly as it does with a valid order on screen. Whether the view model would refuse such a request still has to be checked, but the screen should not offer it in the first place.

Take the null case with one photo selected. Under the present lines the photo check passes, the first tap passes the debounce, the dialog asks "确认要核销此商品?", and OK calls cancelGoods for an order that was never found. Under the new lines the state is NOT_FOUND, so submit shows "未查询到商品信息" and returns before it looks at the photos or opens a dialog.

The dialog text is the second half of the same problem. It says "此商品" and nothing more, so the operator has to trust that the order behind the dialog is the intended one. A write-off is probably hard to undo, so the confirmation is the right moment to repeat what is being confirmed. The order already carries a phone number, an exchange time and a redeem code, and the photo list has a size.

I want one description of the order that both the observer and submit use. A small private enum, OrderState, does this with LOADING, NOT_FOUND, REDEEMED, EXPIRED and READY. Each blocking state carries the message that the operator gets, and READY carries null. The initial value is LOADING, and the observer sets the state first on every emission, before the null branch can leave the lambda.

The obvious shorter way is to test detail.value for null inside submit. That cannot separate an order that has not arrived from one that was not found, because both read as null, and the operator would get the wrong explanation in one of the cases. It would also repeat the status and isExpire comparisons in a second place, where they could drift away from the badge logic.

Another option is to disable the button until an order is ready. I prefer a tap that explains itself, because a dead button without a reason leaves the operator guessing. It also avoids touching how the button looks while loading. The file comment already says that an expired order greys out the button, and I leave that treatment as it is.

The order of the comparisons matters. Today status "1" is tested before isExpire, so an order with both set to "1" counts as redeemed. OrderState.of keeps that sequence, with the null test in front, and the two branch conditions in the observer then compare against REDEEMED and EXPIRED. An order with status "1" and isExpire "1" therefore still takes the first branch and gets the redeemed badge.

For the dialog I reuse the labels of the info list instead of writing them twice. orderInfo returns the four label and value pairs, with an empty string for a missing field, and the observer maps them to InfoItemBean, so the list keeps its rows, order and texts. confirmMessage drops the blank values, because a bare label in a confirmation says nothing useful.

As an example, take an order with createTime "2024-05-01 10:00", redeemCode "A1001", no phone, no redeemTime, and two photos. The present dialog body is just "确认要核销此商品?". The new body has four lines: that same question, "兑换时间：2024-05-01 10:00", "核销码:A1001" and "现场图片：2张". The title and both button texts stay the same.

The state can change while the dialog is open, since the observer may receive another order in the meantime. The OK listener therefore checks the state again before it calls cancelGoods. If the order has become redeemed or expired by then, the operator sees the matching tip and no request starts. The dialog closes in either case, so the comment on dismiss has to say so. This does not stop a second confirmation while a first request is still running, which is a separate matter for the view model.

Submit checks the order before the photos, which changes one visible detail: a tap with neither an order nor a photo now reports the order problem instead of "请上传现场图片". That is the better answer, because photos are no use without an order. Both checks stay ahead of the debounce, so a rejected tap still does not use up a debounce window. One point needs checking in the view model: if a failed request emits nothing at all, the state stays LOADING and submit stays blocked with the loading tip.

A test should pin down OrderState through the screen's behaviour: no emission, a null order, status "1", isExpire "1", both set, and neither set, each with one photo selected. Only the last may reach cancelGoods. A second case should open the dialog on a ready order, emit an expired one, press OK and expect no call. The message deserves a case with missing fields. HomeFragment opens the screen through WriteOffActivity.start(it), and that call needs no change.

@@ -3,8 +3,9 @@
  * extras, the view model loads the order, and each emitted order fills the validity date, the
  * status badge and an info list. A redeemed order hands off to the detail screen and closes this
  * one, and an expired order greys out the submit button. Photos chosen in the selector go to the
- * view model, and submit needs at least one photo, a debounce pass and a confirmed dialog before
- * it calls cancelGoods.
+ * view model, and submit needs a loaded order that can still be written off, at least one photo,
+ * a debounce pass and a confirmed dialog before it calls cancelGoods. The dialog lists the order
+ * details and the number of photos.
  */
 package com.cylario.waterintegral.ui.score
 
@@ -39,6 +40,33 @@
 
     private val infoAdapter by lazy { CommonInfoAdapter(arrayListOf()) }
 
+    // Stays LOADING until the first order, or a null one, is emitted.
+    private var orderState = OrderState.LOADING
+
+    /**
+     * What the screen knows about the order. Only READY lets submit go on, and every other state
+     * carries the tip that explains why not.
+     */
+    private enum class OrderState(val blockTip: String?) {
+        LOADING("商品信息加载中，请稍候"),
+        NOT_FOUND("未查询到商品信息"),
+        REDEEMED("该商品已核销"),
+        EXPIRED("该商品已失效"),
+        READY(null);
+
+        companion object {
+            /**
+             * Status "1" is checked before isExpire, so a redeemed order never counts as expired.
+             */
+            fun of(order: OrderBean?): OrderState = when {
+                order == null -> NOT_FOUND
+                order.status == "1" -> REDEEMED
+                order.isExpire == "1" -> EXPIRED
+                else -> READY
+            }
+        }
+    }
+
     companion object {
         /**
          * Keeps the part after the first separator: "a::b" has "::" past index 0 and gives "b",
@@ -66,9 +94,10 @@
         headerView.setHeaderTitle("核销界面")
 
         binding.model = exchangeViewModel
-        // A null order shows the error state and stops there. Status "1" is checked before
-        // isExpire, so a redeemed order never gets the expired badge.
+        // A null order shows the error state and stops there. The order state picks the badge
+        // here, and submit reads the same state later.
         exchangeViewModel.detail.observe(this, Observer<OrderBean?> {
+            orderState = OrderState.of(it)
             if (it == null) {
                 binding.errorState.visibility = View.VISIBLE
                 tipError("未查询到商品信息")
@@ -76,7 +105,7 @@
             }
             binding.errorState.visibility = View.GONE
             binding.dateTime.text = "有效期：${it.validityTime ?: "永久"}"
-            if (it.status == "1") {
+            if (orderState == OrderState.REDEEMED) {
                 binding.statusView.visibility = View.VISIBLE
 
                 binding.statusView.setImageResource(R.mipmap.exchanged_status)
@@ -84,7 +113,7 @@
                 // A redeemed order is shown on the detail screen instead, so this screen closes.
                 ExcahgneDetailActivity.start(exchangeViewModel.code)
                 finish()
-            } else if (it.isExpire == "1") {
+            } else if (orderState == OrderState.EXPIRED) {
                 binding.statusView.visibility = View.VISIBLE
 
                 binding.statusView.setImageResource(R.mipmap.exchang_timeout_status)
@@ -96,12 +125,9 @@
 
             // Missing fields show as empty strings, and setNewInstance replaces the whole list on
             // each emission.
-            val list = mutableListOf<InfoItemBean>()
-            list.add(InfoItemBean("电话号码：", it.phone ?: ""))
-            list.add(InfoItemBean("兑换时间：", it.createTime ?: ""))
-            list.add(InfoItemBean("核销码:", it.redeemCode ?: ""))
-            list.add(InfoItemBean("核销时间:", it.redeemTime ?: ""))
-            infoAdapter.setNewInstance(list)
+            infoAdapter.setNewInstance(orderInfo(it).map { (label, value) ->
+                InfoItemBean(label, value)
+            }.toMutableList())
         })
         // The observer is registered before the load starts. Both branches of start put "code" in
         // the extras, so the !! holds when the screen is opened through start.
@@ -138,13 +164,49 @@
 
 
     /**
+     * Label and value of each order detail, with an empty value for a missing field. The info list
+     * and the confirm dialog both use it.
+     */
+    private fun orderInfo(order: OrderBean): List<Pair<String, String>> = listOf(
+        "电话号码：" to (order.phone ?: ""),
+        "兑换时间：" to (order.createTime ?: ""),
+        "核销码:" to (order.redeemCode ?: ""),
+        "核销时间:" to (order.redeemTime ?: "")
+    )
+
+    /**
+     * Text of the confirm dialog: the question, each detail that has a value and the photo count.
+     */
+    private fun confirmMessage(order: OrderBean, photoCount: Int): String {
+        val details = orderInfo(order)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label$value" }
+        return (listOf("确认要核销此商品?") + details + "现场图片：${photoCount}张")
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns true when the order can be written off, and otherwise shows the reason.
+     */
+    private fun checkOrderReady(): Boolean {
+        val tip = orderState.blockTip ?: return true
+        tipError(tip)
+        return false
+    }
+
+    /**
      * 核销
      */
     fun submit() {
 
-        // Checked before the debounce, so a tap rejected for missing photos does not use up a
-        // debounce window.
-        if (exchangeViewModel.currentImgUrl.value.isNullOrEmpty()) {
+        // The order and the photos are checked before the debounce, so a rejected tap does not
+        // use up a debounce window.
+        if (!checkOrderReady()) {
+            return
+        }
+        val order = exchangeViewModel.detail.value ?: return
+        val photos = exchangeViewModel.currentImgUrl.value
+        if (photos.isNullOrEmpty()) {
             tipError("请上传现场图片")
             return
         }
@@ -152,10 +214,13 @@
             return
         }
         MessageDialog.show(
-            "信息确认", "确认要核销此商品?", "确认核销", "取消"
+            "信息确认", confirmMessage(order, photos.size), "确认核销", "取消"
         ).setOkButtonClickListener { dialog, v ->
-            exchangeViewModel.cancelGoods()
-            // Closes the dialog right after the write-off request has been started.
+            // Another order can be emitted while the dialog is open, so the state is checked again.
+            if (checkOrderReady()) {
+                exchangeViewModel.cancelGoods()
+            }
+            // Closes the dialog whether or not the write-off request has been started.
             dialog.dismiss()
             false
         }
